The piano's sustain pedal only works while Left Shift is held, and only for notes typed on the keyboard. Clicking a key with the mouse always plays the short sound, even with Shift held. Someone playing with the mouse, or trying to hold a long passage, cannot sustain notes at all without holding a key down.

I want a pedal lock button beside Leave that keeps the pedal on until it is clicked again, with its on or off state shown on the button. While the pedal is on, whether locked or held, clicked keys should play the sustained sounds just as typed keys do. The keyboard labels should say when the pedal is locked.

The screen has two ways to play a note. func_146284_a handles mouse clicks. A run of separate ifs maps button ids 0 to 24 to plain sound names such as musiccraft:czpiano, and the result goes to the server in a PacketMusic. func_73869_a handles typed keys. Only there does the code check ClientTickHandler.pedalpressed, and when it is set it picks the sustained variants, whose names are the plain names with a trailing l, such as musiccraft:czpianol. So the pedal is tied to holding a key and reaches typed notes only.

This causes two gaps. A mouse player never gets a sustained note, because the click path never looks at the pedal at all. And anyone who wants the pedal held for a long stretch has to keep Left Shift down the whole time. The drawn hint "Hold Left Shift to use pedal" says as much. The screen already has a pattern for a mode that sticks: togglekeyboard, flipped by button 35, with updateButtons rewriting the button's label every frame before it is drawn. A pedal lock fits the same pattern.

I will add a pedallock boolean and a pedallockbutton field next to togglekeyboard and togglekeyboardbutton. The new button gets id 36. It stays outside the 0 to 24 key range, like 34 and 35, so the click handler never mistakes it for a note. In func_73866_w_ the Leave button sits at field_146294_l / 2 - 100 with the default width, so it ends at +100. The keyboard toggle sits at -175 and is 75 wide. Putting the pedal lock at +100, 75 wide, on the same row mirrors the toggle on the other side of Leave. Its label starts empty and updateButtons fills it in, just as it does for the toggle.

To decide "is the pedal on" in one place, I will add a small private helper, isPedalOn, that returns ClientTickHandler.pedalpressed || this.pedallock. I considered writing that expression inline at each use. But the typed path and the click path both need it, and one definition keeps them from drifting apart. The helper is private and adds nothing that other code could depend on.

In func_73869_a the only change is the condition that picks the pedal branch: if (ClientTickHandler.pedalpressed) becomes if (isPedalOn()). The two code tables stay exactly as they are. The comment above the branch should mention that the lock also selects it.

For clicks, I could double the chain of 25 ifs into a pedal copy and a plain copy, as the typed handler does. That would repeat the sound table a third time, and every future rename would have to touch three places. Every pedal name in this file is the plain name plus l. So after the chain I will add a single check: if the id is between 0 and 24 and the pedal is on, append "l" to sound. For those ids the chain has just assigned sound, so it cannot be null at that point. For 34, 35 and 36 the check does not fire, so their behaviour of sending whatever sound was last chosen stays as it is.

The click handler also needs a branch for id 36 that flips pedallock, written like the existing 35 branch. It changes only the flag and leaves the label to updateButtons on the next draw. Further down, the handler swaps 34 and 35 for the 12345 sentinel before sending. I will add an else if for 36 with the same swap. Otherwise the server would receive note 36, which is not one of the key ids the screen sends. The packet still goes out unconditionally, as it does today for Leave and the toggle. I am keeping that, since the comment says it is deliberate and changing what reaches the server is not part of this task.

updateButtons gets a second pair of branches that set pedallockbutton.field_146126_j to "Pedal Lock ON" or "Pedal Lock OFF". It runs from func_73863_a before the buttons are drawn, so the new label is never blank. On the first frame it shows Pedal Lock OFF, because pedallock starts false.

In func_73863_a the pedal hint is drawn inside the togglekeyboard block. While the lock is on, "Hold Left Shift to use pedal" is misleading. In that case I will draw "Pedal locked on" in the same gold 0xFFD500 that highlights "Left Shift", at the same height of field_146295_m / 3 + 95. Otherwise the two existing strings are drawn unchanged. The hint stays inside the keyboard-mode block, so with the keyboard off only the button label shows the state. That is enough, since the label is always drawn.

Several comments become false and need fixing. The class header says the l variants are used while ClientTickHandler.pedalpressed is set, and only for typed keys. The sound field's comment lists 34 and 35 as the clicks that resend the last sound, and 36 now does too. The init comment says ids 34 and 35 lie outside the key range. The click handler's javadoc lists only 34 and 35. The note comment says the top-row C sends musiccraft:czpiano. The "Sent unconditionally" comment names only Leave and the toggle. The updateButtons javadoc mentions only the toggle. Each of these will say what the code will do.

Here are two examples. With the lock on and Shift not held, clicking the top-row C (button 0) today sends note 0 with musiccraft:czpiano. Afterwards it sends note 0 with musiccraft:czpianol. Typing code 16 in keyboard mode under the same conditions today takes the non-pedal branch and sends musiccraft:czpiano, and afterwards it takes the pedal branch and sends musiccraft:czpianol. With the lock off and Shift held, typed keys behave as before. Clicks now also get the l variant, which is the other half of what the task asks for. With the lock off and Shift not held, nothing changes for either path. Clicking the new button sends note 12345 with the previously chosen sound, or null if none was chosen yet, the same as clicking 35 does today.

There are a few edge cases. The lock persists only for the life of this screen object, because pedallock is an instance field, not static. Reopening the piano through the constructor therefore starts with the lock off. That seems right for a per-session mode. Pressing Shift while the lock is on changes nothing, since the OR is already true. The keyColor highlighting in func_73869_a is untouched, because the pedal does not alter which code was typed.

The constructor signature and the static fields stay as they are. The two GuiPianoBig construction calls in GHandler, for TileEntityPianoBig and TileEntityPB, keep compiling and behaving the same. PacketMusic is built with the same five arguments, so the wire format does not move.

A test should pin down a few things. With pedallock true and pedalpressed false, a click on each of ids 0 to 24 yields the plain name plus l, and the typed codes in the table yield their pedal names. Clicking 36 flips the flag, sends 12345, and makes the next updateButtons set "Pedal Lock ON". With both flags false, clicks and typed keys still produce the plain names.

@@ -2,8 +2,9 @@
  * Shows a two-row, 25-key piano screen for the block at x, y, z and sends each played note to the
  * server as a PacketMusic through musiccraftcore.packetPipeline. Clicking a key button in
  * func_146284_a sends its button id and sound name, while typed keys in func_73869_a map key codes
- * to the same sounds, using the variants with a trailing l while ClientTickHandler.pedalpressed is
- * set. func_73869_a also records the last key in the keyColor fields, which func_73863_a reads to
+ * to the same sounds. Both use the variants with a trailing l while the pedal is on, that is while
+ * ClientTickHandler.pedalpressed is set or the pedal lock, flipped by button 36, is on.
+ * func_73869_a also records the last key in the keyColor fields, which func_73863_a reads to
  * tint the letter labels drawn above the buttons. The togglekeyboard flag, flipped by button 35,
  * gates both typed playing and those labels.
  */
@@ -47,7 +48,7 @@
 	private int note;
 	/**
 	 * Sound name sent with the note; it is only overwritten when an id or code matches, so a click
-	 * on button 34 or 35 sends whichever sound was chosen last, or null if none was chosen yet.
+	 * on button 34, 35 or 36 sends whichever sound was chosen last, or null if none was chosen yet.
 	 */
 	private String sound;
 	/**
@@ -56,6 +57,12 @@
 	 */
 	private boolean togglekeyboard;
 	private GuiButton togglekeyboardbutton;
+	/**
+	 * Starts false; button 36 flips it, and while it is true every note, clicked or typed, uses the
+	 * pedal sounds as if the pedal key were held.
+	 */
+	private boolean pedallock;
+	private GuiButton pedallockbutton;
 	/**
 	 * Label colours for the 25 typed keys in button order: keyColor1 tints the label over button 0
 	 * and keyColor25 the label over button 24. Each holds 0xFF0000 for the last key typed or
@@ -99,6 +106,15 @@
       this.entityPlayer = entityplayer;
       this.world = world;
       Keyboard.enableRepeatEvents(false);
+	}
+
+	/**
+	 * True while the pedal key is held (ClientTickHandler.pedalpressed) or while the pedal lock
+	 * button has the pedal locked on.
+	 */
+	private boolean isPedalOn()
+	{
+		return ClientTickHandler.pedalpressed || this.pedallock;
 	}
 
 	public void func_73866_w_()
@@ -140,9 +156,13 @@
       this.field_146292_n.add(new GuiButton(23, this.field_146294_l / 2 - 40, this.field_146295_m / 3 + 40, 20, 20, "B"));
       this.field_146292_n.add(new GuiButton(24, this.field_146294_l / 2 - 20, this.field_146295_m / 3 + 40, 20, 20, "C"));
 
-      // Ids 34 and 35 lie outside the 0 to 24 key range, so func_146284_a can tell them apart from
-      // notes.
+      // Ids 34, 35 and 36 lie outside the 0 to 24 key range, so func_146284_a can tell them apart
+      // from notes.
       this.field_146292_n.add(new GuiButton(34, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168, "Leave"));
+      // Mirrors the keyboard toggle on the other side of Leave; updateButtons fills in Pedal Lock
+      // ON or Pedal Lock OFF on every frame.
+      this.pedallockbutton = (new GuiButton(36, this.field_146294_l / 2 + 100, this.field_146295_m / 6 + 168, 75, 20, ""));
+      this.field_146292_n.add(this.pedallockbutton);
       // Kept in a field so updateButtons can replace its empty label with Keyboard ON or Keyboard
       // OFF on every frame.
       this.togglekeyboardbutton = (new GuiButton(35, this.field_146294_l / 2 - 175, this.field_146295_m / 6 + 168, 75, 20, ""));
@@ -151,8 +171,9 @@
 	
     /**
      * Handles clicks: the button id picks a sound name (button 0 gives musiccraft:czpiano, button
-     * 24 gives musiccraft:cdpiano), 34 closes the screen, 35 flips keyboard mode, and a packet is
-     * sent after every click, including 34 and 35.
+     * 24 gives musiccraft:cdpiano, each with a trailing l while the pedal is on), 34 closes the
+     * screen, 35 flips keyboard mode, 36 flips the pedal lock, and a packet is sent after every
+     * click, including 34, 35 and 36.
      */
     public void func_146284_a(GuiButton button)
 	{
@@ -261,6 +282,13 @@
         
         
         
+        // With the pedal on, a clicked key plays the same sustained sound as its typed key, whose
+        // name is the plain one with a trailing l.
+        if (button.field_146127_k >= 0 && button.field_146127_k <= 24 && isPedalOn())
+        {
+        	sound = sound + "l";
+        }
+        
         //Leave Button
         if (button.field_146127_k == 34)
         {       
@@ -269,6 +297,14 @@
         entityPlayer.func_71053_j();   
     	}
         
+        //Pedal Lock
+        if (button.field_146127_k == 36) //Pedal lock on and off button
+        {
+        // Only the flag changes here; the button text catches up on the next draw, through
+        // updateButtons.
+        pedallock = !this.pedallock;
+        }
+        
         //Keyboard Toggle
         if (button.field_146127_k == 35) //Keyboard on and off button
         {
@@ -281,12 +317,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
         DataOutputStream outputStream = new DataOutputStream(bos);
         
-        // The clicked button's id is sent; 34 and 35 are swapped for the 12345 value used for
+        // The clicked button's id is sent; 34, 35 and 36 are swapped for the 12345 value used for
         // "no note".
         this.note = button.field_146127_k;
         // Ids 0 to 24 pass through unchanged, so clicking the top-row C sends note 0 with
-        // musiccraft:czpiano.
+        // musiccraft:czpiano, or musiccraft:czpianol while the pedal is on.
         if (note == 34)
+		{
+			note = 12345;
+		}
+        else if (note == 36)
 		{
 			note = 12345;
 		}
@@ -295,8 +335,8 @@
         	note = 12345;
     	}
 		
-		// Sent unconditionally, so pressing Leave or the toggle also sends a packet, carrying
-		// 12345.
+		// Sent unconditionally, so pressing Leave, the keyboard toggle or the pedal lock also
+		// sends a packet, carrying 12345.
 		musiccraftcore.packetPipeline.sendToServer(new PacketMusic(note, sound, x, y, z));
 	}
 	
@@ -309,8 +349,9 @@
     }
     
 	/**
-	 * Sets the toggle button's text from togglekeyboard; func_73863_a calls this before each draw,
-	 * which is how the label follows clicks on button 35.
+	 * Sets the toggle button's text from togglekeyboard and the pedal lock button's text from
+	 * pedallock; func_73863_a calls this before each draw, which is how the labels follow clicks on
+	 * buttons 35 and 36.
 	 */
 	public void updateButtons()
     {
@@ -321,6 +362,15 @@
         else
         {
             this.togglekeyboardbutton.field_146126_j = "Keyboard OFF";
+        }
+
+		if (this.pedallock)
+		{
+			this.pedallockbutton.field_146126_j = "Pedal Lock ON";
+		}
+        else
+        {
+            this.pedallockbutton.field_146126_j = "Pedal Lock OFF";
         }
 
     }
@@ -343,8 +393,8 @@
 	    {
 	    	// Pedal branch: the same code-to-note table as the non-pedal branch below, with a
 	    	// trailing l on each sound name, so a change to one table needs the same change in the
-	    	// other.
-	    	if (ClientTickHandler.pedalpressed)
+	    	// other. It is taken while the pedal key is held or the pedal lock is on.
+	    	if (isPedalOn())
 	    	{ // ********************************pedal is pressed!*********************************************//
 	    		// Code 16 lights keyColor1, the label Q over button 0, so it plays the same note
 	    		// as clicking the top C; codes 44 to 48 (with 31, 32 and 33 for the sharps) cover
@@ -886,8 +936,15 @@
 			func_73731_b(this.field_146289_q, "V", (this.field_146294_l / 2) - 33, (this.field_146295_m / 3) + 30, keyColor24);
 			func_73731_b(this.field_146289_q, "B", (this.field_146294_l / 2) - 13, (this.field_146295_m / 3) + 30, keyColor25);		
 			 //pedal
-			func_73731_b(this.field_146289_q, "Hold                  to use pedal", (this.field_146294_l / 2) - 90, (this.field_146295_m / 3) + 95, 0xFFFFFF);
-			func_73731_b(this.field_146289_q, "Left Shift", (this.field_146294_l / 2) - 50, (this.field_146295_m / 3) + 95, 0xFFD500);
+			if (this.pedallock)
+			{
+				func_73731_b(this.field_146289_q, "Pedal locked on", (this.field_146294_l / 2) - 40, (this.field_146295_m / 3) + 95, 0xFFD500);
+			}
+			else
+			{
+				func_73731_b(this.field_146289_q, "Hold                  to use pedal", (this.field_146294_l / 2) - 90, (this.field_146295_m / 3) + 95, 0xFFFFFF);
+				func_73731_b(this.field_146289_q, "Left Shift", (this.field_146294_l / 2) - 50, (this.field_146295_m / 3) + 95, 0xFFD500);
+			}
 			
         }
 		// The title stays at a fixed y of 45 whatever field_146295_m is, while the keys and labels
